When several parts of a publish upload fail, the app can only learn about the first failure. The listener gets a bare reason code, the image index goes no further than a debug log line, and later errors only raise a counter. A retry screen therefore cannot say which parts failed or offer to upload just those again. Please let callers ask, at any time until the next publish starts, which parts have failed, with the reason for each and the index for images. What the listener hears, and when, must stay exactly as it is today.

The error side of UploadCallbackManager throws away most of what it is told. onUploadError takes only a reason, passes it to mPublishListener.onError when errorCount is below 1, and then raises errorCount. The entry points above it know more than that. onUploadVideoError knows that the video failed, and onUploadImageError even receives the image index, but both pass on nothing but the reason.

The cause is the narrow parameter of onUploadError. Once the part has been reduced to a Long, nothing further down can recover it. The index passed to onUploadImageError ends up in a Logger.d line, which a screen cannot use. The gate then hides every error after the first, so even a listener that could interpret reason codes would have only one of them.

The gate itself is sensible, because a user should not see a row of error messages for one failed publish. I therefore don't want to loosen it or call onError more often. What is missing is a record beside it: each error should be kept with its part, and the caller should be able to read that record when it wants to offer a retry.

The obvious alternative is to widen the listener, for instance by giving onError a second parameter. PublishListener is declared in PublishViewModel, so that would change a contract that other classes probably implement, and it would still deliver only the first failure because of the gate. Keeping the record in the manager leaves the constructor and all existing public signatures alone, and a caller that ignores the record is unaffected.

For the shape of the record, I choose a small data class, UploadFailure, with a part, a reason and an image index, plus an enum, UploadPart, for the part. The enum values follow what the entry points can really tell apart: VIDEO, IMAGE, FILE and PICTURE_AUTH. onUploadFileError receives only a reason, so FILE cannot say which file was involved, and I prefer to leave it that coarse rather than guess. For everything except images, the index is NO_IMAGE_INDEX, which is -1.

Two entry points skip the gate: onUploadFileErrorNotify and onPictureAuthNullError call mPublishListener.onError directly. They have to be recorded as well, otherwise a caller would get an error through the listener and then find an empty list. They must not go through onUploadError, though, because that would raise errorCount and could silence a later gated error that the listener hears today. So they add to the list themselves and leave the counter alone.

Order matters inside these methods. The failure goes into the list before onError is called, so a listener that reads the list from inside its callback already finds the error it is being told about. The callback runs while the manager's lock is held, but the lock is reentrant, so a read on the same thread is safe. A read from another thread simply waits until the callback returns.

As an example, suppose image 2 fails with reason 7 and then the video fails with reason 9. Today the listener gets onError(7), errorCount ends at 2, and no trace of the video's failure is left outside the log. With the record, the listener still gets only onError(7) and errorCount still ends at 2. In addition, getUploadFailures returns two entries, IMAGE with reason 7 and index 2, followed by VIDEO with reason 9 and index -1. getFailedImageIndexes returns a list holding just 2, and hasFailed(UploadPart.FILE) is false.

A second example is a call to onPictureAuthNullError followed by onUploadFileError(5). Today the listener hears -1 and then 5, because the first call never touches errorCount. That stays the same, and the list then holds PICTURE_AUTH with reason -1 and FILE with reason 5. If I had sent the first call through the gate for convenience, the 5 would have been lost to the listener, which is the regression to avoid here.

init has to empty the list, since it already resets errorCount and finishedCount for the next publish. It isn't @Synchronized today. Assigning plain fields without the lock is one thing, but clearing a mutable list while an uploader thread adds to it can corrupt the list, so I make init @Synchronized like the error methods. The consequence for callers is that init may now wait briefly for a callback that is still running, and that failures must be read before init is called.

There is one reentrant case to think through: a listener that calls init from inside onError. onUploadError raises errorCount after the callback returns, so the counter then stands at 1 although init has just set it to 0. That is how the code behaves now, and I keep that order because the listener's view must not change. The record behaves well in this case, because the failure was added before the callback and init clears it with the rest.

The readers need some care too. getUploadFailures returns a copy, so a caller can iterate over it while uploads are still reporting, and a later init does not empty the list in the caller's hands. If the same image fails twice, both entries stay in the list, because their reasons may differ. getFailedImageIndexes removes duplicates and sorts, since a retry wants each slot once. I record the index exactly as it was passed and don't check it against the four slots that init allocates, because an error report should not itself throw.

I don't remove an entry when a part later succeeds. The list is a history of errors since the last init, and onUploadFileError could not be matched reliably to a particular successful file anyway. Two comments also become incomplete: the one on onUploadError, which says that later errors just raise the counter, and the one on init, which mentions only the counters. Both need to describe the record, and the header comment should mention it as well.

Tests should use a fake listener that stores the reasons it receives. They should pin down that two gated errors yield one onError call but two recorded failures in order, that the two ungated methods are recorded without using up the gate, and that the failure is already readable from inside onError. They should also check that a repeated image index appears once in getFailedImageIndexes, that init empties the record, and that a list fetched before init keeps its contents.

@@ -3,6 +3,8 @@
  * per-part progress, store returned keys and ids in the PublishViewModel, and count finished tasks
  * until the total from getTotalTaskCount is reached, which triggers onSuccess. Errors go through a
  * gate so the listener hears only the first one, except in the Notify and AuthNullError variants.
+ * Every error, whether the listener hears it or not, is also kept together with the part it belongs
+ * to until the next init, so that a caller can ask what failed and offer to retry those parts.
  * init must run before any progress update, because it allocates the image progress array. Most
  * entry points are @Synchronized, so counters and progress stay consistent across uploader
  * threads.
@@ -21,6 +23,41 @@
 ) {
 
     /**
+     * The kinds of part that an UploadFailure can belong to.
+     */
+    enum class UploadPart {
+        /**
+         * The video, reported by onUploadVideoError.
+         */
+        VIDEO,
+
+        /**
+         * An image, reported by onUploadImageError. UploadFailure.imageIndex says which one.
+         */
+        IMAGE,
+
+        /**
+         * A file, reported by onUploadFileError or onUploadFileErrorNotify.
+         */
+        FILE,
+
+        /**
+         * A null picture auth, reported by onPictureAuthNull or onPictureAuthNullError.
+         */
+        PICTURE_AUTH
+    }
+
+    /**
+     * One reported error. The reason is the value the listener gets if it hears this error, and
+     * imageIndex is NO_IMAGE_INDEX unless the part is an image.
+     */
+    data class UploadFailure(
+        val part: UploadPart,
+        val reason: Long,
+        val imageIndex: Int = NO_IMAGE_INDEX
+    )
+
+    /**
      * Each progress field holds one part's latest percentage, with 0–100 expected by
      * updateProgress.
      */
@@ -37,6 +74,12 @@
      */
     private var errorCount = 0
     private var finishedCount = 0
+
+    /**
+     * Every error since the last init, oldest first, including those the gate kept from the
+     * listener.
+     */
+    private val failures = mutableListOf<UploadFailure>()
 
     /**
      * The base is 5 tasks, plus 1 when publishing video, plus 1 when the title is non-empty. For
@@ -69,12 +112,14 @@
     }
 
     /**
-     * Only the first error reaches the listener. Later errors just raise the counter until init
-     * resets it.
-     */
-    private fun onUploadError(reason: Long) {
+     * Only the first error reaches the listener. Later errors are kept in failures and raise the
+     * counter, until init resets both.
+     */
+    private fun onUploadError(failure: UploadFailure) {
+        // Kept before the listener is called, so that it can be read from inside onError.
+        failures.add(failure)
         if (errorCount < 1) {
-            mPublishListener.onError(reason)
+            mPublishListener.onError(failure.reason)
         }
         errorCount++
     }
@@ -82,13 +127,13 @@
     @Synchronized
     fun onUploadVideoError(reason: Long) {
         Logger.d("CallbackManger", "onUploadVideoError, reason: $reason")
-        onUploadError(reason)
+        onUploadError(UploadFailure(UploadPart.VIDEO, reason))
     }
 
     @Synchronized
     fun onUploadImageError(index: Int, reason: Long) {
         Logger.d("CallbackManger", "onUploadImageError, index: $index, reason: $reason")
-        onUploadError(reason)
+        onUploadError(UploadFailure(UploadPart.IMAGE, reason, index))
     }
 
     /**
@@ -154,15 +199,17 @@
     @Synchronized
     fun onUploadFileError(reason: Long) {
         Logger.d("CallbackManger", "onUploadFileError, reason: $reason")
-        onUploadError(reason)
-    }
-
-    /**
-     * Bypasses the first-error gate, so this reaches the listener every time.
+        onUploadError(UploadFailure(UploadPart.FILE, reason))
+    }
+
+    /**
+     * Bypasses the first-error gate, so this reaches the listener every time. The failure is kept
+     * like any other, but the error counter is not raised.
      */
     @Synchronized
     fun onUploadFileErrorNotify(reason: Long) {
         Logger.d("CallbackManger", "onUploadFileError, reason: $reason")
+        failures.add(UploadFailure(UploadPart.FILE, reason))
         mPublishListener.onError(reason)
     }
 
@@ -170,13 +217,18 @@
     fun onPictureAuthNull() {
         Logger.d("PublishViewModel", "FUNCTION_PICTURE auth is null")
         // Reports -1 as the reason, through the first-error gate.
-        onUploadError(-1.toLong())
-    }
-
+        onUploadError(UploadFailure(UploadPart.PICTURE_AUTH, -1.toLong()))
+    }
+
+    /**
+     * Bypasses the first-error gate in the same way as onUploadFileErrorNotify.
+     */
     @Synchronized
     fun onPictureAuthNullError() {
         Logger.d("PublishViewModel", "FUNCTION_PICTURE auth is null")
-        mPublishListener.onError(-1.toLong())
+        val failure = UploadFailure(UploadPart.PICTURE_AUTH, -1.toLong())
+        failures.add(failure)
+        mPublishListener.onError(failure.reason)
     }
 
     @Synchronized
@@ -187,11 +239,14 @@
     }
 
     /**
-     * Resets the counters so the manager can be reused for another publish.
-     */
+     * Resets the counters and drops the kept failures so the manager can be reused for another
+     * publish. A caller that wants to retry the failed parts must read them before this call.
+     */
+    @Synchronized
     fun init() {
         videoProgress = 0
         mImageProgressArr = arrayOf(0, 0, 0, 0)
+        failures.clear()
         errorCount = 0
         finishedCount = 0
         audioProgress = 0
@@ -222,5 +277,34 @@
         updateProgress()
     }
 
-    companion object
+    /**
+     * Returns every failure since the last init, oldest first. The list is a copy, so neither a
+     * later error nor init changes it. A part that fails twice is listed twice.
+     */
+    @Synchronized
+    fun getUploadFailures(): List<UploadFailure> = failures.toList()
+
+    /**
+     * Tells whether at least one failure of the given kind was reported since the last init.
+     */
+    @Synchronized
+    fun hasFailed(part: UploadPart): Boolean = failures.any { it.part == part }
+
+    /**
+     * Returns the indexes passed to onUploadImageError since the last init, each one once and in
+     * ascending order. The list is empty if no image failed.
+     */
+    @Synchronized
+    fun getFailedImageIndexes(): List<Int> =
+        failures.filter { it.part == UploadPart.IMAGE }
+            .map { it.imageIndex }
+            .distinct()
+            .sorted()
+
+    companion object {
+        /**
+         * The imageIndex of a failure that does not belong to an image.
+         */
+        const val NO_IMAGE_INDEX = -1
+    }
 }
